The theme service client can start a binding to the theme helper service but can never release it. A screen or component that no longer needs the service has no way to let go of the connection, so the binding lives as long as the process. Calling bind again registers the same connection a second time. After the service drops, the last remote interface stays in place, and nothing tells a caller whether the service is currently usable. Callers need to be able to release the binding and to ask whether the client is bound and whether the service is connected. Binding twice should be harmless.

Today the client is a lazily created singleton that owns one ServiceConnection. That connection is built in the constructor and passed to bindService in bindToService, which runs when bind(Context) goes through dispatch. The connection object writes remoteBinder when the service comes up. It then calls dispatch with true or false, which lands in setConnected and stores the flag in the private connected field. That is the entire lifecycle. It is one-way: there is a path into the bound state and none out of it.

Four gaps follow from this. No code ever calls unbindService, so nobody can release the binding. The client also does not remember which Context the binding was made on, so it could not release it even internally. bindToService does not check for an existing binding, so each bind call registers the connection again, and releasing it properly would then take a matching number of unbinds. The connected flag is written but never readable from outside, which makes it useless to callers. Finally, when the connection reports false, setConnected records that, but remoteBinder keeps pointing at an interface whose process has gone away. A caller that checks remoteBinder for null would then talk to a dead binder.

I want the binding to become an explicit piece of state in the client. A new private field holds the application context the binding was made on, and null means unbound. bindToService already calls getApplicationContext, and that is the right context to hold: it outlives any activity and avoids leaking one. It is also the same object whose unbindService has to be called later, because the registration belongs to that context.

The new public unbind() uses that field. If nothing is bound it returns quietly, so calling it from an onDestroy-style hook with no matching bind is safe. Otherwise it clears the field first, then calls unbindService on the stored context with the client's own connection. I wrap that call to swallow IllegalArgumentException, which the platform throws when the connection is not registered, for example when the system has already dropped it. Unbinding does not make the platform call onServiceDisconnected, so the client cannot wait for the false report to arrive. unbind() therefore sets connected to false and remoteBinder to null itself.

Two small readers come with this. isBound() reports whether a binding is held. isConnected() reports the connected flag. They are different on purpose. After the service crashes, the connection still exists and the system may reconnect it, so the client is bound but not connected. Callers can tell "wait for it" apart from "you have to call bind". I am not adding a getter for the remote interface, because remoteBinder is already public and the connection class writes to it directly. Wrapping it would add nothing, and changing it could break that writer.

In bindToService the duplicate check goes after the existing counter update and before the branch that picks the bind flags. Placing it there means the counters advance the same way they do today on every call. Only the repeated bindService call is skipped. I also keep the result of bindService and store the context only when it returns true. If it returns false, nothing is registered, so a later bind should be allowed to try again, and unbind should stay a no-op. Both branches of the flag choice keep exactly the flags they pass today. The only difference is that the boolean result is now captured.

In setConnected I clear remoteBinder right after the connected flag is written, and only when the value is false. The connect path is unaffected. The connection class sets remoteBinder before it dispatches true, so clearing on true would wipe the interface it just stored. Putting the clear next to the flag assignment also keeps it ahead of the existing ArithmeticException branch, so the two fields always change together no matter which way that branch goes. The returned Boolean stays the same.

I considered routing unbind through dispatch like bind. That would mean new selector keys and a new case in the switch, whose arithmetic I would have to get exactly right, and it gains nothing: unbind needs no shared static state and no counters. A plain instance method is simpler and leaves the routing as it is. The comment on dispatch stays true because its cases do not change.

Some example sequences. Suppose bind is called twice in a row on a fresh client. Today that makes two bindService calls with the same connection. With the change, the first call that succeeds stores the application context, and the second call updates the counters and then returns null without binding. Now suppose the service process dies. The connection dispatches false. Today connected becomes false and remoteBinder still holds the stale interface. With the change, remoteBinder becomes null, isBound() stays true and isConnected() is false. If unbind() follows, unbindService is called once, isBound() becomes false, and another unbind() does nothing.

There are edge cases. Calling unbind before the first connection arrives is fine: the field is set, unbindService releases the pending binding, and the state is already false and null. Binding again after unbind works because the field has been cleared. If bindService returns false, the client stays unbound, so bind can simply be called again later. No new import is needed because Context is already imported. Caller compatibility holds: the connection class still reaches setConnected through the same dispatch keys and still assigns remoteBinder as a public field. The only visible differences for callers are a repeated bind that no longer binds again, remoteBinder reading null after a disconnect, and the three new methods.

A test should pin down a few things. A second bind while bound must not call bindService again. unbind must call unbindService exactly once and reset both connected and remoteBinder. A false report must clear remoteBinder while isBound stays true. A failed bindService must leave isBound false so that a retry actually binds.

@@ -16,6 +16,8 @@
     public RemoteThemeHelper remoteBinder;
     private ServiceConnection connection;
     private boolean connected;
+    // Application context the current binding was made on; null while unbound.
+    private Context boundContext;
 
     private ThemeServiceClient() {
         connection = new ServiceConnectionImpl(this);
@@ -51,6 +53,31 @@
                 -759886583, 759886584, System.identityHashCode(this));
     }
 
+    // Releases the binding made by bind(); does nothing when not bound.
+    public final void unbind() {
+        Context appContext = boundContext;
+        if (appContext == null) {
+            return;
+        }
+        boundContext = null;
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer knows this connection.
+        }
+        // unbindService does not report a disconnect, so reset state here.
+        connected = false;
+        remoteBinder = null;
+    }
+
+    public final boolean isBound() {
+        return boundContext != null;
+    }
+
+    public final boolean isConnected() {
+        return connected;
+    }
+
     private static Object bindToService(Object[] out) {
         ThemeServiceClient arg0Bind = (ThemeServiceClient) out[0];
         Context context = (Context) out[1];
@@ -60,8 +87,16 @@
 
         int next = counterA + 53;
         counterB = next % 128;
-        if (next % 2 != 0) appContext.bindService(service, arg0Bind.connection, 0);
-        else appContext.bindService(service, arg0Bind.connection, 1);
+        if (arg0Bind.boundContext != null) {
+            // Already bound; a second registration would need a second unbind.
+            return null;
+        }
+        boolean bound;
+        if (next % 2 != 0) bound = appContext.bindService(service, arg0Bind.connection, 0);
+        else bound = appContext.bindService(service, arg0Bind.connection, 1);
+        if (bound) {
+            arg0Bind.boundContext = appContext;
+        }
 
         return null;
     }
@@ -75,6 +110,10 @@
         int next = previous + 21;
         counterB = next % 128;
         arg0Bind.connected = connected;
+        if (!connected) {
+            // The remote side is gone; do not hand out a dead interface.
+            arg0Bind.remoteBinder = null;
+        }
         if (next % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
